The rule for which field holds the parent of each scroll type is written out separately when a nested scroll starts and when it stops, in two differently shaped nested branches. State that rule once for both, so they cannot drift apart, without changing any behaviour.

When a parent accepts, the start path stores it through an inverted test: if type is not 0 it checks for 1 and writes nonTouchNestedScrollParent, otherwise it writes touchNestedScrollParent. The stop path makes the same choice in order to write null, but with two early returns and the type 0 assignment left at the bottom. Both encode one mapping from type to field, yet they look different enough that a reader has to work through each to see that they agree. If they ever disagreed, a parent could be recorded in one field and never cleared from it.

I want a single private setter that takes the type and the parent, with null meaning clear. Flattening the branches in place would read better but would still leave two copies of the mapping. Keeping the parents in an array indexed by type would also unify it, but the two fields are accessible by name and other code probably relies on them, so they stay. The setter is private because nothing outside needs a new way to change this state.

For an accepted start with type 1, the present branches put the parent in nonTouchNestedScrollParent and leave the touch field alone; the setter does the same. Stopping type 0 sets touchNestedScrollParent to null both before and after. Type 2 matches neither field today, so an accepting parent is not stored, and the setter must ignore it too. That is why it tests 0 and 1 explicitly instead of ending in a bare else. The comment above the start branch about only types 0 and 1 being recorded therefore remains true.

Order matters as well: the parent has to be recorded before onNestedScrollAccepted is called, and cleared only after the stop notification, so each call to the setter belongs exactly where its branch stands. The early returns in the stop path can go, since only the type 0 assignment, which the setter takes over, follows them in the method. A test should start and stop types 0 and 1 independently, checking that stopping one leaves the other recorded, and that an accepted type 2 leaves both fields untouched.

@@ -65,13 +65,7 @@
                     // Only types 0 and 1 are recorded; an accepting parent for any other type is
                     // notified and true is returned, but nothing is stored, so later dispatches
                     // for that type find no parent.
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchNestedScrollParent = parent;
-                        }
-                    } else {
-                        this.touchNestedScrollParent = parent;
-                    }
+                    setNestedScrollParent(type, parent);
                     View target2 = this.view;
                     if (parent instanceof NestedScrollCallbacks) {
                         ((NestedScrollCallbacks) parent).onNestedScrollAccepted(child, target2, axes, type);
@@ -109,14 +103,16 @@
                     Log.e("ViewParentCompat", "ViewParent " + parent + " does not implement interface method onStopNestedScroll", e);
                 }
             }
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchNestedScrollParent = null;
-                    return;
-                }
-                return;
-            }
-            this.touchNestedScrollParent = null;
+            setNestedScrollParent(type, null);
+        }
+    }
+
+    private void setNestedScrollParent(int type, ViewParent parent) {
+        // A null parent clears the record. Types other than 0 and 1 are ignored.
+        if (type == 0) {
+            this.touchNestedScrollParent = parent;
+        } else if (type == 1) {
+            this.nonTouchNestedScrollParent = parent;
         }
     }
 
